A store record carries its opening time, closing time and time zone only as text, so anyone who wants to know whether a store is open right now has to parse those strings and do the zone arithmetic alone. Let the record answer that for any given moment, on the store's own clock. Hours that run past midnight must work, identical opening and closing times mean round the clock, and the closing time itself counts as closed. When the hours or zone are missing or unreadable, the answer must be "unknown" rather than a guess or an exception. State the expected text forms on the record. Stored values stay as they are.

The record holds startTime, endTime and timeZone as three plain public strings, and the constructor stores what it is given, as the assignments of metro, timeZone and state show. Nothing relates the three to each other. Yet together they describe one fact, when the store is open, and none of them is enough alone: an opening time means little without the closing time, and both mean little to a customer in another region without the zone.

The code that builds the display model copies startTime, endTime and timeZone onward as they are, so the question "is it open now" is probably either left to the reader of the screen or worked out further along. Every place that works it out has to make the same decisions about midnight, about the closing minute and about missing values. The record owns all three inputs, so I want those decisions made once, here.

The method takes an Instant instead of reading the clock itself. That keeps the record a pure value, lets a caller ask about a planned pickup time as easily as about the present, and makes every case testable with a fixed input. A LocalTime parameter would be simpler, but it would push the zone conversion back onto the caller, and that is the step most easily forgotten: a phone's local time is only right when the phone and the store share a zone.

The result is a nullable Boolean. The class already does this with isConvenienceStore, so null as "not known" is familiar here. A primitive result would force me to report a store with no hours as either open or closed, and both are wrong. An exception would be worse, because one store with a badly written zone could then break a whole list. So null covers a missing string and also a string that java.time refuses.

For parsing I use LocalTime.parse and ZoneId.of. The first reads forms such as 08:00 and 08:00:00, the second region names such as Europe/Moscow and offsets such as +03:00. Both report bad text through DateTimeException or a subclass of it, so a single catch is enough. I keep the try block to the parsing only, so that a failure elsewhere is not mistaken for bad data. The form the data really arrives in still has to be checked: 9:00 without the leading zero, or 24:00, gives null with this parser. That is a safe failure, and the comments on the fields state the expected form so that the limit is known.

I considered parsing in the constructor and keeping LocalTime and ZoneId fields beside the strings. That would make the check cheaper, but it would add state to a class whose own description says equality covers all ten fields, and it would do the work for every record, including those nobody asks about. Parsing two short times on demand is cheap enough. With no new field, the constructor and the stored values stay as they are.

The comparison has two shapes. When opening comes before closing, the time must be at or after opening and also before closing. When closing is earlier on the clock, the opening period crosses midnight, and either condition is enough. Equal times fall into the second shape, and there every time of day satisfies one of the two conditions, so 00:00 to 00:00 comes out as always open. I take that as the sensible meaning, since a store that is open for no time at all would hardly be listed with hours, and I say so in a comment because it is easy to miss.

Take a store with 08:00, 23:00 and Europe/Moscow. Today the record offers only those three strings for any moment. With the method, 2024-05-01T19:30:00Z becomes 22:30 on the store's clock and gives true, while 2024-05-01T20:00:00Z becomes exactly 23:00 and gives false. A check against the UTC reading would have said 20:00 and called the store open.

Now take 22:00 to 06:00 in Asia/Yekaterinburg. At 2024-05-01T20:00:00Z the local time is 01:00, which is not after opening but is before closing, so the answer is true. At 2024-05-01T07:00:00Z it is 12:00, neither condition holds, and the answer is false. Demanding both conditions there would have reported the store closed at every hour of the day.

Tests should pin the exact opening and closing times, one overnight range on both sides of midnight, equal times, and null for each of the three strings when it is missing and when it is unreadable. One more thing deserves a check: java.time has to be available on the oldest platform level the program supports, which is probably the case but is not something this class can settle.

@@ -1,14 +1,26 @@
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 /**
  * Immutable store record. equals and hashCode both cover all ten fields, so two instances match
  * only when every field matches.
+ *
+ * <p>Opening hours are kept as the text they arrive in. {@link #isOpenAt} reads them on demand and
+ * answers null when they cannot be understood.
  */
 public final class StoreDomain {
     public final String sapCode;
 
     public final Boolean isConvenienceStore;
 
+    /**
+     * Closing time on the store's own clock, expected as 23:00 or 23:00:00. It may be earlier than
+     * startTime, in which case the store closes on the following day.
+     */
     public final String endTime;
 
     public final MapPoint mapPoint;
@@ -17,8 +29,10 @@
 
     public final String state;
 
+    /** Opening time on the store's own clock, in the same form as endTime. */
     public final String startTime;
 
+    /** Zone of startTime and endTime, expected as a region such as Europe/Moscow or an offset. */
     public final String timeZone;
 
     public final String address;
@@ -36,6 +50,30 @@
         this.metro = metro;
         this.timeZone = timeZone;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the store is open at the given moment, read on the store's own clock. The
+     * opening time itself counts as open and the closing time as closed.
+     *
+     * @return null when startTime, endTime or timeZone is missing or cannot be read
+     */
+    public Boolean isOpenAt(Instant moment) {
+        if (this.startTime == null || this.endTime == null || this.timeZone == null) {
+            return null;
+        }
+        LocalTime opening;
+        LocalTime closing;
+        ZoneId zone;
+        try {
+            opening = LocalTime.parse(this.startTime);
+            closing = LocalTime.parse(this.endTime);
+            zone = ZoneId.of(this.timeZone);
+        } catch (DateTimeException e) {
+            // Unreadable hours are treated like missing ones, so one bad record does no harm.
+            return null;
+        }
+        return isWithinHours(moment.atZone(zone).toLocalTime(), opening, closing);
     }
 
     @Override
@@ -89,4 +127,15 @@
         ObjectAppender.appendPair(builder, this.isConvenienceStore, ", metro=", this.metro, ", timeZone=");
         return BuilderFinisher.appendPairAndBuild(builder, this.timeZone, ", state=", this.state, ")");
     }
+
+    private static boolean isWithinHours(LocalTime time, LocalTime opening, LocalTime closing) {
+        boolean openedAlready = !time.isBefore(opening);
+        boolean notYetClosed = time.isBefore(closing);
+        if (opening.isBefore(closing)) {
+            return openedAlready && notYetClosed;
+        }
+        // The hours run past midnight, so either side of it is enough. Equal times end up here too
+        // and match every time of day, which makes 00:00 to 00:00 mean round the clock.
+        return openedAlready || notYetClosed;
+    }
 }
